Posting a devotion quote takes more reading than it should. The same number is repeated for the notification and both of its pending intents, one dense nested call builds and posts everything, and the empty fallbacks for quote and reference are handled in different places. Make this code simpler and free of repetition, so the pieces cannot drift apart, while the notification users see stays exactly the same.

The posting code in `show` writes the literal 111 three times: as the request code for `buildActivityPendingIntent`, as the request code for `buildBroadcastPendingIntent`, and as the id given to `post`. Nothing but a comment ties these together, so someone changing one could easily miss another. The call itself nests the broadcast intent, the action list and the notification inside `post`, and it spreads a one-element array, `*intArrayOf(0)`, just to pass a single index.

The devotion callback has a smaller version of the same awkwardness. The reference gets its empty fallback where it is read, but the quote stays nullable until it is used in the `show` call. That call also passes the stored title as `content` and the quote as `title`, which looks like a mistake until the comment above it is read. The order is what decides what appears where, so I keep it and make it explicit with named arguments. `show` is declared in this class with exactly those parameter names, so the call can say what it means by itself.

For the number, a local value inside `show` is enough, because all three uses are there. A class-level constant would suggest a wider use that these lines do not have. I build the broadcast intent, the action and the notification as separate steps in the order they are evaluated today: activity intent, broadcast intent, action, notification, post. The spread operator is only allowed for a vararg parameter, so passing a plain 0 gives `buildNotification` the same single index. I leave the `setTitle` and `getTitle` handling alone: the callback reads the title when the devotion arrives, and using the `title` argument directly could give a different result if the stored title has changed by then.

Take a devotion with the reference "John 3:16" and the quote "For God so loved the world". Today the subtitle becomes "John 3:16", and `show` receives the stored title as content and the quote as title; the new lines pass the same values. For a null devotion, the subtitle and the quote are both "" before and after, and the notification is still posted. In both cases the request codes and the id are 111 and the action index is 0. The quote is still read before the reference, and the subtitle is still set before the bitmap is fetched.

A test should pin down the null devotion, a devotion whose quote alone is null, and a complete one, checking the subtitle and the arguments that reach `show`. For the posting part, it should check that both pending intents are requested with 111, that the notification is posted under 111, and that the single action carries the same intent as a tap on the notification.

@@ -48,12 +48,15 @@
                 throw IndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
             }
             // A null devotion yields an empty subtitle and an empty quote instead of failing.
-            val quote = devotion?.quote
-            val bibleRef = devotion?.reference ?: ""
-            setSubtitle(bibleRef)
-            // The stored title goes into show's content parameter and the quote into its title
-            // parameter.
-            show(context, getTitle(), quote ?: "", fetchBitmap(context, notificationFunc))
+            val quote = devotion?.quote ?: ""
+            setSubtitle(devotion?.reference ?: "")
+            // The quote is shown as the title, and the stored title as the content.
+            show(
+                context,
+                content = getTitle(),
+                title = quote,
+                image = fetchBitmap(context, notificationFunc)
+            )
             if (LogThrower.loopAdjustInt(4065)) {
                 throw NoSuchMethodException(StringDecoder.decode(byteArrayOf()))
             }
@@ -70,19 +73,22 @@
         super.show(context, content, title, image)
         val fcmHelper = TaskCallback(context)
 
-        // This intent is used both for tapping the notification and for its single action. The
-        // broadcast intent uses the same request code, 111.
-        val intent: PendingIntent = buildActivityPendingIntent(context, message, title2, tag, 111)
+        // Both pending intents use the notification id as their request code.
+        val notificationId = 111
 
-        // The array holds only 0, the index of the one action.
-        fcmHelper.post(fcmHelper.buildNotification(
-                context, content, title, image,
-                intent, buildBroadcastPendingIntent(context, message, title2, tag, 111),
-                listOf(
-                    NotificationAction(R.drawable.os,
-                        StringDecoder.decode(byteArrayOf()), intent)
-                ),
-                *intArrayOf(0)), 111)
+        // The activity intent serves both a tap on the notification and its single action.
+        val activityIntent: PendingIntent =
+            buildActivityPendingIntent(context, message, title2, tag, notificationId)
+        val broadcastIntent =
+            buildBroadcastPendingIntent(context, message, title2, tag, notificationId)
+        val action = NotificationAction(R.drawable.os,
+            StringDecoder.decode(byteArrayOf()), activityIntent)
+
+        // The trailing 0 is the index of the one action.
+        val notification = fcmHelper.buildNotification(
+            context, content, title, image,
+            activityIntent, broadcastIntent, listOf(action), 0)
+        fcmHelper.post(notification, notificationId)
         sendNotification()
     }
 }
